The golem's arms walk out of step with its legs. The legs advance at one stride rate, but the walking arm swing runs about one and a half times faster. The arms therefore drift through every possible pairing with the legs: sometimes an arm swings with the leg on the same side, sometimes against it, and the pattern never settles. The arms should keep the legs' cadence and pair diagonally, so each arm moves like the leg on the opposite side. Attack swings, the peak swing angle and the leg animation should stay as they are.

Today the legs get their X angle in func_78087_a from the cosine of limbSwing * 0.6662F. The left leg ll2 has PI added, so the two legs sit half a cycle apart, and both reach a peak of limbSwingAmount radians. The arms get their walking X angle in func_78086_a from the cosine of limbSwing * 1.0F, with the left arm negated. The arms keep the right peak and oppose each other correctly, but the rate inside the cosine is 1.0 instead of the legs' 0.6662.

Because the rates differ, there is no fixed phase relation between arms and legs. For each unit of limbSwing the arms advance 1.0 rad of phase and the legs 0.6662 rad. The arms gain a full cycle on the legs about every 18.8 units of limbSwing, so the gait keeps drifting as the golem walks. Even at limbSwing 0, where the two start aligned, the pairing is wrong. armright gets +cos(0) times the amount and lr2 gets +cos(0) times the amount, so the right arm and right leg hold the same angle. That is a pacing gait, and a biped walk pairs the other way.

Take limbSwingAmount 0.5. At limbSwing 0 today, lr2 is 0.5, ll2 is -0.5, armright is 0.5 and armleft is -0.5: each arm matches the leg on its own side. At limbSwing of about 4.7157, which is PI / 0.6662, the legs have flipped: lr2 is -0.5 and ll2 is 0.5. The arms, running at rate 1.0, sit near cos(4.7157), which is nearly zero, so both arms hang within about 0.002 of zero while the legs are at full stride. After the change, at limbSwing 0 armright is cos(PI) * 0.5 = -0.5 and armleft is 0.5. At limbSwing 4.7157 armright is cos(2 PI) * 0.5 = 0.5 and armleft is -0.5. Each arm equals the opposite leg at both points, and at every point in between.

I want the rate written in one place so legs and arms cannot drift apart again. I will add a private constant on the model holding 0.6662F and use it in both leg lines and both arm lines. It is private, so the two renderers that construct this model are not affected. The constructor and render method do not touch it.

For the phase I put the PI offset on armright, not on armleft. That makes armright the same expression as ll2 and armleft the same expression as lr2, which is the diagonal pairing. I considered keeping the current form, a shared cosine with a sign flip on one arm, and only swapping which arm is negated. That would also work, but writing the PI offset the way the leg lines already do makes the correspondence between arm and leg readable at a glance. Negating a cosine and adding PI to its argument give the same value, so the choice is only about clarity.

I also considered moving the arm walk swing into func_78087_a next to the legs. I decided against it, because the attack swing for IAttackTimer entities must be able to override the arms in func_78086_a. Moving only the walk half would split the arm logic across two methods. Probably both methods receive the same limbSwing and limbSwingAmount for a given frame, since the living renderer normally computes them once, so computing the arms where they are now is safe.

Several things stay as they are. The attack branch, which applies when getAttackTimer2 is positive, is untouched, and so are fct_rotate and its period of 10. Entities that do not implement IAttackTimer still leave the arm angles alone. The peak arm angle stays limbSwingAmount, because the factor on the cosine becomes an implicit 1.0 instead of 1.0F or -1.0F. The leg expressions change only in how the rate is spelled, so their values are identical to today's. When the golem is still, limbSwingAmount is 0 and every walk swing angle is 0, before and after. The comment on the leg lines cites "the 0.6662 factor", and the comment on the arm lines says the right arm uses +cos. Both have to be rewritten so they stay true.

A test should call func_78087_a and func_78086_a on a non-attacking IAttackTimer entity with the same limbSwing and limbSwingAmount. It should assert that armright equals ll2 and armleft equals lr2. Good inputs are limbSwing 0 and limbSwing PI / 0.6662 with amount 0.5, plus an arbitrary value such as 10, where the old code visibly diverges. A second check should confirm that with a positive attack timer both arms still get -2.0 + 1.5 times the triangle value, whatever limbSwing is.

@@ -68,6 +68,9 @@
     public ModelRenderer lr2Child_1;
     public ModelRenderer ll2Child;
     public ModelRenderer ll2Child_1;
+    // Radians of stride phase per unit of limbSwing. The legs and the walking arms share it, so
+    // that both cycle at the same rate and keep a fixed pairing.
+    private static final float WALK_CADENCE = 0.6662F;
 
     public ModelGolemWide() {
         // The texture offsets passed to each part below index into this 128 by 256 sheet, so
@@ -337,11 +340,11 @@
         this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
         // The + PI puts ll2 half a cycle behind lr2, so the legs swing in opposite directions.
         // 2.0F * 0.5F cancels out, so the peak angle equals limbSwingAmount in radians.
-        this.ll2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+        this.ll2.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CADENCE + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
         // At limbSwing 0 and limbSwingAmount 0.5, lr2 gets cos(0) * 0.5 = 0.5 rad and ll2 gets
-        // cos(PI) * 0.5 = -0.5 rad; the 0.6662 factor sets how fast the legs cycle per unit of
-        // limbSwing.
-        this.lr2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount* 0.5F;
+        // cos(PI) * 0.5 = -0.5 rad; WALK_CADENCE (0.6662) sets how fast the legs cycle per unit
+        // of limbSwing, and the walking arms use the same value.
+        this.lr2.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CADENCE) * 2.0F * limbSwingAmount* 0.5F;
     }
 
     // Sets only the arm X angles, before drawing; partialTickTime smooths the attack swing between
@@ -363,11 +366,12 @@
                 this.armright.field_78795_f = -2.0F + 1.5F * this.fct_rotate(attackTimer - partialTickTime);
                 this.armleft.field_78795_f = -2.0F + 1.5F * this.fct_rotate(attackTimer - partialTickTime);
             } else {
-                // The left arm uses -cos and the right arm +cos of the same phase, so while
-                // walking the arms swing opposite each other with a peak of limbSwingAmount
-                // radians.
-                this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-                this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+                // The arms run on the legs' cadence and pair diagonally: armright takes ll2's
+                // phase (+ PI) and armleft takes lr2's, so each arm holds the same angle as the
+                // opposite leg. The arms still swing opposite each other with a peak of
+                // limbSwingAmount radians.
+                this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CADENCE) * limbSwingAmount;
+                this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CADENCE + (float)Math.PI) * limbSwingAmount;
 
             }
         }
